The home service row always spans the full width of the list. Its span size is fixed to the total span count, so on a grid the item always takes a whole row. A screen that wants service items side by side, say two per row on a wider grid, cannot get that from this model.

The model should accept an optional number of columns to occupy. It must reject values below one and never exceed the grid's width. Models that never set it must keep taking a whole row exactly as today. A change to the column count must count as a change to the model, both for diffing and for the changed-after-added checks.

Today getSpanSize ignores its position and itemCount arguments and returns totalSpanCount unconditionally. Its comment says this makes the item take a whole row in a grid layout. That is the right default for a list, but the model offers no way to choose anything else. A caller building a grid of service tiles has no way to say "two columns of four", and the only workaround would be a separate model class for the same view.

I want a fluent setter next to item(...) that stores the desired number of columns. A field value of 0 means "not set", and a fresh model gets that default without any initialiser. getSpanSize returns totalSpanCount when the field is 0. Otherwise it returns the smaller of the stored value and totalSpanCount. The cap matters because a grid's span count can change at runtime, for example on rotation. Returning more than totalSpanCount from a span size lookup breaks the grid layout, so a value that fits a wide grid must degrade to a full row on a narrow one rather than fail.

I follow the pattern item(...) already uses. It validates the argument and throws IllegalArgumentException for bad input. It calls onMutation() before writing the field, so the base model can catch a change to a model that was already added. Then it returns this for chaining. For the column count the bad input is anything below 1. Zero is reserved for "not set", and a negative span makes no sense, so the setter throws "spanSize must be at least 1". The setter does not touch itemSet. The column count is optional, and addTo should keep requiring only the item.

The other design the code hints at is overriding getSpanSize per caller or subclassing the model. The class is final, and that would also duplicate the generated-style plumbing. A plain field with a setter keeps everything in the model, where Epoxy already looks for it.

The column count is model state, so equals and hashCode have to see it. Epoxy's diffing decides whether a model changed from these, and validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind relies on the hash too. If spanSize stayed out of them, two models differing only in column count would compare equal. A later change would not be noticed as a change. In equals I add a direct int comparison after the item comparison, before the final return true. In hashCode I fold the item into the running result as before, then combine it as 31 * result + spanSize. This changes the absolute hash values of every model, including ones that never set the column count. Nothing stores those hashes, so only in-process consistency matters. The class comment says equals and hashCode cover only the inherited state and the item, and the comment in equals lists the same two things. Both become false, so I mend them and mention the column option in the class comment.

Neither bind, handlePostBind nor buildView needs to change. Span size is read by the grid's span size lookup and has nothing to do with what the view shows. The layout params stay MATCH_PARENT by WRAP_CONTENT, which fill whatever cell width the grid hands out. HomeActivity constructs HomeServiceItemViewModel() and, from what I know of it, never sets a span. It keeps getting totalSpanCount from getSpanSize, so its layout is unchanged.

Some concrete values. With totalSpanCount 4 and no column count set, getSpanSize returns 4 now and after the change. With spanSize(2), it returns 2, where today it would return 4. With spanSize(6) on the same grid it returns min(6, 4) = 4. With spanSize(0) or spanSize(-1) the setter throws IllegalArgumentException, and the field keeps its previous value because the check runs before onMutation and the write. On a one-column grid every setting yields 1.

A test should pin down several cases. An unset model returns totalSpanCount for several grid sizes. A set value below the grid width is returned as is, and one above it is capped. Values below 1 are rejected and leave the field alone. Two models with equal items but different column counts are not equal and, for these values, have different hashes. Setting the column count after the model is added to a controller should trip the same changed-after-added validation that changing the item does.

@@ -4,8 +4,9 @@
  * model to a controller, and addTo rejects a model whose item was never set. When Epoxy binds,
  * bind hands the item to the view. It compares against the previous model so that an unchanged
  * item is not set again. handlePostBind then fills the title and badge from the view's item.
- * equals and hashCode cover only the inherited state and the item, which is how Epoxy tells
- * whether a model changed.
+ * A caller may also set spanSize(...) to take fewer grid columns; otherwise the item takes a
+ * whole row. equals and hashCode cover the inherited state, the item and the span size, which is
+ * how Epoxy tells whether a model changed.
  */
 package ixvelio.apq.removf.screen.home.service;
 
@@ -52,6 +53,21 @@
         // model that was already added.
         onMutation();
         this.item = item;
+        return this;
+    }
+
+    /**
+     * Number of grid columns the item takes, or 0 for a whole row, which is the default on a fresh model.
+     */
+    public int spanSize;
+
+    public final HomeServiceItemViewModel spanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1");
+        }
+        // Like item(...), onMutation runs before the field write so a change after adding is caught.
+        onMutation();
+        this.spanSize = spanSize;
         return this;
     }
 
@@ -114,9 +130,12 @@
         otherModel.getClass();
         HomeServiceItem homeServiceItem = thisModel.item;
         HomeServiceItem otherItem = otherModel.item;
-        // Two models are equal when their items are equal (two nulls count as equal) and their
-        // inherited state is equal.
+        // Two models are equal when their items are equal (two nulls count as equal), their span
+        // sizes are equal and their inherited state is equal.
         if (homeServiceItem == null ? otherItem != null : !homeServiceItem.equals(otherItem)) {
+            return false;
+        }
+        if (thisModel.spanSize != otherModel.spanSize) {
             return false;
         }
         return true;
@@ -144,7 +163,8 @@
         // wraps silently. A null item adds 0.
         int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         HomeServiceItem homeServiceItem = this.item;
-        return result + (homeServiceItem != null ? homeServiceItem.hashCode() : 0);
+        result = result + (homeServiceItem != null ? homeServiceItem.hashCode() : 0);
+        return 31 * result + spanSize;
     }
 
     @Override
@@ -155,8 +175,12 @@
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returning the full span count makes the item take a whole row in a grid layout.
-        return totalSpanCount;
+        // With no span size set, returning the full span count makes the item take a whole row in a
+        // grid layout. A set span size is capped at the grid's width, which can shrink at runtime.
+        if (spanSize == 0) {
+            return totalSpanCount;
+        }
+        return Math.min(spanSize, totalSpanCount);
     }
 
     @Override
